The smart photo time callback can leave the screen stuck. When the time structure comes back non-empty but the fragment's date range update rejects the cache's first date, the loading indicator stays up, no empty state appears, and the list is still made visible with nothing to load. Separately, a result of an unexpected type crashes on the cast in the success handler. Both cases should end in the same clean empty state as an empty result: loading hidden, empty tag shown, load-more hidden, and the music status event posted.

The success path in showTimeStructure has two outcomes. An empty answer (null, null list or empty list) hides the loading indicator, shows the empty tag, hides load-more and posts 4 on the music topic. A non-empty answer clears rootView, stores the structure in PhotoTimeCache2, makes mRecyclerView visible and asks updateDateRange whether it accepts instance.getFirstDate(). Only on acceptance does loadPhotoPage run. On rejection the else branch hides load-more and posts the event, and that is all.

That else branch is the weak spot. The loading indicator was shown in onPreExecute with "正在加载" and nothing in the rejection path hides it. No empty tag is shown either, and the recycler view has already been switched to VISIBLE even though no page will ever load into it. So a structure whose first date the fragment cannot use leaves the user looking at a spinner over an empty list indefinitely. The cause is simply that the rejection case was treated as "stop loading more" rather than as "there is nothing to show", which is what it really is from the user's point of view.

The second gap is in onPostExecute, which casts the Object result straight to SPhotoTimeStructure. A null result passes the cast and reaches the empty path, which is fine, but any other type throws ClassCastException inside the callback. Checking with instanceof and routing anything else to the empty state keeps the null behaviour exactly as it is, since null is not an instance of anything, and turns the crash into the same outcome as an empty answer.

Since three situations now need the identical ending, I want one private method in the callback that hides loading, shows the empty tag, hides load-more and posts 4 on the music topic, and have the empty branch, the rejection branch and the unexpected-type case all call it. I considered reusing onError instead, but it calls hideTag rather than showEmptyTag; an error and an empty result are deliberately presented differently, and a rejected date range is not an error, so onError stays untouched. I also move the setVisibility(View.VISIBLE) call inside the accepted branch so the list only appears when a page will actually be loaded; the empty path never touches the recycler's visibility, and the rejected path now matches it. The cache is still filled and rootView still cleared before the date check, because the first date handed to updateDateRange is read from the cache and updateDateRange may well depend on the rest of the cached structure too.

The comments need to follow. The comment above the empty check stays true, as the helper still hides load-more and posts 4. The comment above the date check currently says only that load-more is hidden on rejection, which becomes incomplete, so it is reworded to say the rejection ends in the empty state and that the list is made visible only on acceptance.

For examples: a structure with a non-empty list whose first date updateDateRange rejects today leaves the loading indicator showing, no empty tag, the recycler visible, load-more hidden and 4 posted; afterwards loading is hidden, the empty tag is shown, the recycler keeps whatever visibility it had, load-more is hidden and 4 is posted once. A result that is, say, a String today throws ClassCastException from onPostExecute; afterwards it shows the empty state exactly as a null result does. A null result gives the empty state both before and after. An accepted first date still leads to the recycler becoming visible and loadPhotoPage(requestParam, true) running, as the fragment's loadTimeStructure call expects.

A test should drive the callback with a fragment whose updateDateRange returns false and assert that hideLoading and showEmptyTag are called, load-more is hidden, the event is posted once and loadPhotoPage is not called. Another should pass a non-SPhotoTimeStructure object to onPostExecute and expect the same calls without an exception, and a third should confirm that an accepted date still makes the recycler visible and loads the first page.

@@ -23,6 +23,12 @@
 
     @Override
     public void onPostExecute(Object result) {
+        // Anything other than a time structure is treated like an empty result instead of
+        // failing on the cast.
+        if (!(result instanceof SPhotoTimeStructure)) {
+            showEmptyResult();
+            return;
+        }
         showTimeStructure((SPhotoTimeStructure) result);
     }
 
@@ -42,24 +48,31 @@
         // A null result, a null list and an empty list all take the empty path; load-more is
         // hidden and 4 is posted on the music topic.
         if (sPhotoTimeStructure == null || sPhotoTimeStructure.photoTimeStructure == null || sPhotoTimeStructure.photoTimeStructure.size() <= 0) {
-            smartPhotoFragment.hideLoading();
-            smartPhotoFragment.showEmptyTag();
-            smartPhotoFragment.photoAdapter.setLoadMoreVisible(false);
-            EventBus.getDefault().post(4, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
+            showEmptyResult();
             return;
         }
         // Clears the fragment's root view before new data replaces the list.
         smartPhotoFragment.rootView = null;
         PhotoTimeCache2 instance = PhotoTimeCache2.getInstance();
         instance.setPhotoTimeStructure(sPhotoTimeStructure);
-        smartPhotoFragment.mRecyclerView.setVisibility(View.VISIBLE);
         // Loads the first page, with the second argument true, only if updateDateRange accepts the
-        // cache's first date; otherwise load-more is hidden.
+        // cache's first date; only then is the list made visible. A rejected first date leaves
+        // nothing to load, so it ends in the same empty state as an empty result instead of
+        // leaving the loading indicator up.
         if (smartPhotoFragment.updateDateRange(instance.getFirstDate())) {
+            smartPhotoFragment.mRecyclerView.setVisibility(View.VISIBLE);
             smartPhotoFragment.loadPhotoPage(smartPhotoFragment.requestParam, true);
         } else {
-            smartPhotoFragment.photoAdapter.setLoadMoreVisible(false);
-            EventBus.getDefault().post(4, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
+            showEmptyResult();
         }
     }
+
+    // Ends the request in the empty state: the loading indicator is hidden, the empty tag shown,
+    // load-more hidden and 4 posted on the music topic.
+    private void showEmptyResult() {
+        smartPhotoFragment.hideLoading();
+        smartPhotoFragment.showEmptyTag();
+        smartPhotoFragment.photoAdapter.setLoadMoreVisible(false);
+        EventBus.getDefault().post(4, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
+    }
 }
